Updating one mark on a contact currently sends both marks unless the other one holds the unset sentinel, Integer.MAX_VALUE. A screen that only toggles the star, for example, has to overwrite the contact's isInvalid value with the sentinel first, which corrupts the bean it is still showing, or else risk resending a stale invalid flag. Callers should be able to say which single mark, isStar or isInvalid, a request carries, with the other left out whatever its value. Calls that pass only uid and contact must produce the same text as today.

The maker builds the extra parameter text from a uid in params[0] and a Contact in params[1]. getContactString turns the whole bean into a JSONObject, strips a long list of client and invest properties, and then decides about the two mark properties. isStar is dropped only when getIsStar() returns Integer.MAX_VALUE, and isInvalid is dropped only when getIsInvalid() returns Integer.MAX_VALUE. Whatever is left goes into "client" as a JSON string.

The sentinel is the only way to choose which marks reach the server, and it lives on the Contact itself. A caller that wants to flip just the star has two options today. It can write Integer.MAX_VALUE into isInvalid on the contact it is about to send, which probably is the same instance the list or detail screen is rendering. Or it can send both marks and hope the invalid value it holds is still current. The detail, list and team list fragments all build their requests through this maker, so each of them carries that burden. The selection is a property of the request, not of the contact data, and it belongs in the parameters.

I want an optional third parameter. When params[2] is absent or null, nothing changes: both marks go out unless they hold the sentinel. When params[2] is "isStar" or "isInvalid", only that mark is a candidate, and the other is removed no matter what value it holds. I name the two property strings as public constants, MARK_STAR and MARK_INVALID, so callers need not retype the literals. I also use the constants in the remove calls, so the selector and the key being stripped cannot drift apart.

I considered a boolean pair or a bit mask as the third parameter instead. Both read poorly at call sites that already pass an untyped Object array, and a bit mask needs its own constants anyway. A property name matches the keys the bean produces and the keys the server reads. I also considered going through the fastjson property filter machinery so that nothing unwanted is serialized at all. That would replace the existing strip list, and the server may depend on whatever that list leaves in, probably at least the client identifier. So I leave the list alone and change only the two mark decisions at the end.

An unrecognized selector should not quietly fall back to sending both marks. A typo such as "isStared" would then behave exactly like the case the caller was trying to avoid. So a small reader, getOnlyMark, returns null when params has fewer than three entries or params[2] is null, returns the string when it equals one of the two constants, and throws IllegalArgumentException with the offending value otherwise. It runs before the try block, and the JSONException handler would not catch IllegalArgumentException anyway, so the exception reaches the caller. A non-String value such as an Integer fails equals and also gets the exception, which is the right outcome for a programming error.

The decision itself moves into isMarkSent(mark, value, onlyMark). A mark holding Integer.MAX_VALUE is never sent, exactly as now. Otherwise it is sent when onlyMark is null or equals the mark's own name. getContactString gains the onlyMark argument, and its comment now says both rules. The class header comment changes to describe params[2]; "what remains is isStar and isInvalid" is no longer always true.

Here is an example under the present code. isStar is 1 and isInvalid is Integer.MAX_VALUE with two parameters. The client text carries isStar 1 and no isInvalid. Under the new code with two parameters, onlyMark is null, isMarkSent returns true for isStar and false for the sentinel isInvalid, so the text is the same. That is the worked case the existing comment gives, and I keep it.

A second example has isStar 1 and isInvalid 0. Today the text carries isStar 1 and isInvalid 0, and the caller has no way to avoid that without mutating the bean. With params[2] set to MARK_INVALID, isMarkSent returns false for isStar because onlyMark does not equal "isStar", and true for isInvalid because 0 is not the sentinel and the names match. The text then carries isInvalid 0 and no isStar. I add this case to the worked-case comment next to the old one.

Some edge cases remain. If the selected mark itself holds the sentinel, for instance MARK_STAR with isStar at Integer.MAX_VALUE, neither mark is sent. That mirrors what happens today when both are unset, and it is the caller's contradiction, not something to paper over by sending the other mark. Extra parameters beyond params[2] are ignored, as anything past params[1] is ignored now. Both getIsStar and getIsInvalid are already compared with == against Integer.MAX_VALUE, so passing their values as an int behaves the same way whether the getters return int or Integer.

No caller has to change. The three fragments pass uid and contact through the params array they hand to loadDatas. With two entries, getOnlyMark sees a length below three and returns null, so they keep receiving the same text as before. They can adopt the selector one at a time and drop whatever sentinel juggling they do on the contact. The "uid" and "client" keys and the strip list stay as they are, so the request shape the server reads does not change.

A test should cover several cases. With two parameters, the sentinel rules must hold for all four combinations of set and unset marks. With MARK_STAR or MARK_INVALID, only the chosen mark must appear, even when the other holds an ordinary value such as 0. With a selected mark at the sentinel, both must be absent. A null third parameter must behave like an absent one, and a string such as "isStared" or a non-String value must raise IllegalArgumentException rather than produce text.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON extra-parameter text for updating a contact's marks from a uid in params[0] and
- * the Contact in params[1]. getContactString serializes the whole bean, then strips a fixed list
- * of properties. What remains is isStar and isInvalid, plus any property the list does not name.
+ * the Contact in params[1]. An optional params[2] names a single mark, MARK_STAR or MARK_INVALID,
+ * to send; the other mark is then left out whatever its value. Without it, both marks are sent
+ * unless they hold Integer.MAX_VALUE. getContactString serializes the whole bean, then strips a
+ * fixed list of properties. What remains is the marks chosen that way, plus any property the list
+ * does not name.
  */
 package cn.dranevex.fso.crediteasemanager.network.param;
 
@@ -13,22 +16,41 @@
 
 public class ContactMarkUpdateRequestParamMaker extends BaseRequestParamMaker {
 
+	/** Property name of the star mark, usable as params[2] to send only that mark. */
+	public static final String MARK_STAR = "isStar";
+	/** Property name of the invalid mark, usable as params[2] to send only that mark. */
+	public static final String MARK_INVALID = "isInvalid";
+
 	@Override
 	protected String generateExtraParamString(Object... params) {
+		String onlyMark = getOnlyMark(params);
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("uid", (String) params[0]);
 			// As in the edit request, "client" holds the contact as a JSON string value, not as a
 			// nested object.
-			jObj.put("client", getContactString((Contact) params[1]));
+			jObj.put("client", getContactString((Contact) params[1], onlyMark));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jObj.toString();
 	}
 
-	// Only the mark fields are kept; Integer.MAX_VALUE marks an unset one
-	private String getContactString(Contact contact) {
+	// Reads the optional mark selector in params[2]; null means both marks are candidates
+	private String getOnlyMark(Object... params) {
+		if (params.length < 3 || params[2] == null) {
+			return null;
+		}
+		Object mark = params[2];
+		if (MARK_STAR.equals(mark) || MARK_INVALID.equals(mark)) {
+			return (String) mark;
+		}
+		throw new IllegalArgumentException("Unknown contact mark: " + mark);
+	}
+
+	// Only the mark fields are kept; Integer.MAX_VALUE marks an unset one, and a non-null onlyMark
+	// keeps just that mark
+	private String getContactString(Contact contact, String onlyMark) {
 		// Removing a key the serialized bean lacks leaves the map unchanged, so the list can name
 		// properties without checking that they exist.
 		JSONObject jobj = (JSONObject) JSON.toJSON(contact);
@@ -91,15 +113,24 @@
 		jobj.remove("firstInnovateInvestAmountKey");
 
 		// Worked case: isStar 1 and isInvalid Integer.MAX_VALUE give a client text that carries
-		// isStar but no isInvalid.
-		if (contact.getIsStar() == Integer.MAX_VALUE) {
-			jobj.remove("isStar");
+		// isStar but no isInvalid. With onlyMark MARK_INVALID, isStar 1 and isInvalid 0 give a
+		// client text that carries isInvalid 0 but no isStar.
+		if (!isMarkSent(MARK_STAR, contact.getIsStar(), onlyMark)) {
+			jobj.remove(MARK_STAR);
 		}
-		if (contact.getIsInvalid() == Integer.MAX_VALUE) {
-			jobj.remove("isInvalid");
+		if (!isMarkSent(MARK_INVALID, contact.getIsInvalid(), onlyMark)) {
+			jobj.remove(MARK_INVALID);
 		}
 		String jstring = jobj.toJSONString();
 		return jstring;
 	}
 
+	// A mark is sent when it is set and either no single mark was asked for or it is the one asked for
+	private boolean isMarkSent(String mark, int value, String onlyMark) {
+		if (value == Integer.MAX_VALUE) {
+			return false;
+		}
+		return onlyMark == null || onlyMark.equals(mark);
+	}
+
 }
